A page id can be put into the recently used list, but there is no way to take one out. A screen that wants to let the user dismiss an entry has nothing to call, and the id leaves only once its page is gone from the database or enough newer ids push it out. Make it possible to take one or several ids out, keeping the order of the rest and saving nothing when none of them is listed. The cleanup after loading pages must not undo such a removal, nor lose an id added while the pages load.

The object maintains the recently used ids, and today callers can only push ids in. The one place that takes an id out is the cleanup inside getPageList, which drops ids that have no page in the database. An entry whose page still exists therefore stays until newer ids push it past the 100 that add keeps. A "remove from recents" action has no function to call, and a screen would have to rebuild the list itself and hand it to StoreViewModel.

Adding a removal function alone would not be enough, because of how the cleanup writes its result. getPageList copies the list into usableIdList before it switches to Dispatchers.IO, removes stale ids from that copy, and later passes the whole copy to updateRecentlyUsedPageIdList. Anything that changes the stored list between those two moments is overwritten. If the user dismisses an entry while pages load and another id turns out to be stale, the dismissed entry comes back.

The same overwrite already affects add. Take a stored list of [a, b, c] where b has no page, and suppose add("d") runs during the query, so that the stored list becomes [d, a, b, c]. The present lines write back [a, c], and d is lost. If getPageList only collects the stale ids and takes them out of the list as it stands at write time, the result is [d, a, c]. If a is dismissed during the same load instead, writing the old copy would give [a, c] again, while the new cleanup gives [c].

So I let the loop record stale ids in staleIdList and leave usableIdList alone, and the cleanup then goes through the same removeAll that callers use. This puts the rule for taking ids out in one place. It also makes the defensive copy in the for loop unnecessary, since nothing changes the list while it is being iterated. The alternative of holding a lock across the whole load would make a click wait for a database query, which is a poor trade for a small list.

removeAll reads the current value, drops duplicates with toSet as getPageList already does, and removes the given ids. It calls updateRecentlyUsedPageIdList only if something was really removed. From [b, a, c], removing a gives [b, c], and removing x leaves the list alone without a write. remove is a thin wrapper for a single id, because that is what a click on one entry supplies. Removing the last id writes an empty list, which the present cleanup can also do when every id is stale.

The cleanup still runs on Dispatchers.Main. Since removeAll reads and writes without suspending, it cannot interleave there with another change made on the main thread. That covers clicks, because PageClickHandler calls add and probably does so on the main thread. remove and removeAll are plain functions and do not switch threads, so a caller should use them from the main thread too. I also assume that updateRecentlyUsedPageIdList changes the held value immediately, which still has to be checked in StoreViewModel.

Two cases stay as they are on purpose. A page that is dismissed while it is being loaded can still be in the list that this getPageList call returns, although its id is gone from the stored list and the next call leaves it out. An id that was found stale and is added again before the cleanup runs is still dropped, as happens today. Both windows are short, and closing them would need bookkeeping that the feature does not justify.

A test should pin down that removing a middle id keeps the order of the others, that removing several ids at once works, and that an unknown id leaves the list equal to what it was. The most valuable case is the overlap: start getPageList with a stale id in the list, change the list before the cleanup runs, and check that only the stale id has disappeared from the changed list. getPageList keeps its signature and result type, so PageViewModel can go on iterating over the result as it does now.

@@ -1,7 +1,7 @@
 /*
  * Maintains the recently used page id list held by StoreViewModel. add moves an id to the front
- * and keeps at most 100 ids. getPageList loads up to 50 pages in list order and drops ids that
- * have no page in the database.
+ * and keeps at most 100 ids. remove and removeAll take ids out and keep the order of the rest.
+ * getPageList loads up to 50 pages in list order and drops ids that have no page in the database.
  */
 package com.norlalix.neatify.utils
 
@@ -17,12 +17,12 @@
         val recentlyUsedPageIdList = storeViewModel.recentlyUsedPageIdList.value ?: emptyList()
         // toSet removes duplicates while keeping the order of first occurrence.
         val usableIdList = recentlyUsedPageIdList.toSet().toMutableList()
-        var saveList = false
+        // Ids that have no page in the database. They are taken out of the list after loading.
+        val staleIdList = mutableListOf<String>()
         val pages = mutableListOf<PageModel>()
         withContext(Dispatchers.IO) {
             val pagesInDb = DbManager.pageDao().listByIds(usableIdList, 0)
-            // The loop runs over a copy because usableIdList loses stale ids while it runs.
-            for (id in usableIdList.toMutableList()) {
+            for (id in usableIdList) {
                 val existPage = pagesInDb.firstOrNull { it.id == id }
                 if (existPage != null) {
                     pages.add(existPage)
@@ -32,16 +32,15 @@
                         break
                     }
                 } else {
-                    saveList = true
-                    usableIdList.remove(id)
+                    staleIdList.add(id)
                 }
             }
         }
-        // The list is written back only when a stale id was removed, and the write runs on the
-        // main dispatcher.
-        if (saveList) {
+        // The list may have changed while the pages were loading, so only the stale ids are taken
+        // out of its current value. The write runs on the main dispatcher.
+        if (staleIdList.isNotEmpty()) {
             withContext(Dispatchers.Main) {
-                storeViewModel.updateRecentlyUsedPageIdList(usableIdList)
+                removeAll(staleIdList)
             }
         }
         return pages
@@ -67,4 +66,19 @@
         }
         storeViewModel.updateRecentlyUsedPageIdList(cutUsableIdList)
     }
+
+    fun remove(pageId: String) {
+        removeAll(listOf(pageId))
+    }
+
+    // Takes the given ids out of the list. Example: from [b,a,c], removing a gives [b,c].
+    fun removeAll(pageIds: Collection<String>) {
+        val storeViewModel = StoreViewModel.getInstance()
+        val recentlyUsedPageIdList = storeViewModel.recentlyUsedPageIdList.value ?: emptyList()
+        val usableIdList = recentlyUsedPageIdList.toSet().toMutableList()
+        // The list is written back only when at least one of the ids was in it.
+        if (usableIdList.removeAll(pageIds.toSet())) {
+            storeViewModel.updateRecentlyUsedPageIdList(usableIdList)
+        }
+    }
 }
